On the trade-in evaluation screen, tapping another brand marks it at once, but the models of the previous brand stay beside it until the new ones arrive, and for good if they never do. A user can then open a model that does not belong to the marked brand. An empty brand list likewise leaves old models behind.

Models of a brand that is no longer selected should disappear as soon as the selection changes. A newly delivered brand list should start with its first brand marked, or with no models if it is empty. Tapping the brand already selected should still reload it without blanking its models.

The screen keeps two lists that are meant to agree: the marked brand and the models of that brand. In the brand branch of onItemClick the code asks mModel for the models of the tapped brand and then calls setSelectPosition straight away. The highlight therefore moves at once, while the models change only when setModelList is called later. Nothing in between touches mModelAdapter, so during that time the rows on the right belong to the brand the user has just left.

This is more than a cosmetic delay, because tapping a model opens ChangeEvaluateSelSpecActivity with that model's id. Say the first brand has models M1 and M2 on display and the user taps the brand at position 2. Under the present lines position 2 is marked, M1 and M2 are still there, and a tap on M1 starts an evaluation for a model of the first brand. If the request fails, setModelList is probably never called, and the mismatch then lasts until another brand loads. With the new lines the same tap empties the model list before the request goes out, so there is nothing wrong to tap, and a failure leaves an empty list instead of a misleading one.

setBrandList has the same gap in two forms. With an empty list it replaces the brands and skips the request, and its comment says outright that the models stay as they were, so models can stand beside no brands at all. With a filled list it requests the models of the first brand but never sets the highlight. If a list were delivered after position 2 had been tapped, the first brand's models would be loaded with nothing here moving the mark back to position 0. Whether the brand list is ever delivered twice in one visit still has to be checked, but the method should hold up on its own.

Since both paths mean selecting a brand, I want one private method that does it: drop models that belong to another brand, request the new ones, move the highlight. The clearing has to come before the request, so that a result delivered immediately could not be wiped by it. I keep the request ahead of the highlight, as it is in the tap branch now.

Tapping the brand that is already selected needs care. Today it sends the request again, which is a natural way to retry, and the rows on display are the right ones for that brand. Clearing them would only cause a flicker and would lose good data if the retry failed. So the activity remembers the selected position and clears only when the position differs. I use the position and not the classify id because the position is what the click hands over, and it is a plain int that is simple to compare. Positions mean nothing across two brand lists, so setBrandList resets the remembered value to -1 first. Position 0 of a new list then always counts as a change.

I considered moving the highlight only once the models arrive. That would leave a tap without any visible response, and setModelList receives just a list, with no sign of which brand it answers. Ignoring model taps while a request is pending would stop the wrong navigation but still show the wrong rows, and it would need a reliable failure signal to unlock again. Emptying the list needs neither.

The same missing brand in setModelList sets a limit. If two brands are tapped in quick succession and the answers come back out of order, the older answer can still fill the list. Solving that would take a change to the callback or to the request side, so I leave it out of this work. For callers nothing changes: MyFragment starts the activity by its class alone, and no public signature moves.

A test should pin down four things. Tapping a different brand empties the models before any answer arrives and requests that brand. Tapping the selected brand requests again and keeps the rows. An empty brand list leaves no models. A filled list delivered after a tap on position 2 marks position 0 and requests the first brand's models.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list beside a model list for trade-in evaluation. initData requests the brands.
- * setBrandList fills them and requests the models of the first brand, which arrive through
- * setModelList. Tapping a brand reloads the models and marks that brand. Tapping a model opens
+ * setBrandList fills them, marks the first brand and requests its models, which arrive through
+ * setModelList. Tapping a brand reloads the models and marks that brand; models of the brand
+ * selected before are removed at once, not when the new ones arrive. Tapping a model opens
  * ChangeEvaluateSelSpecActivity with its id. The share button sends a screenshot of the screen
  * with a mini program page to WeChat.
  */
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeModelEvaluateActivity extends BaseActivity<ActivityChangeModelEvaluateBinding, ChangeModelEvaluateModel>
@@ -39,6 +41,11 @@
 
     private ChangeEvaluateBrandAdapter mBrandAdapter;
     private ChangeEvaluateModelAdapter mModelAdapter;
+
+    private static final int NO_BRAND = -1;
+
+    // Position of the brand whose models are shown or being loaded.
+    private int mBrandPosition = NO_BRAND;
 
     @Override
     protected ChangeModelEvaluateModel createModel() {
@@ -89,11 +96,29 @@
     @Override
     public void setBrandList(List<ChangeEvaluateBrandBean> list) {
         mBrandAdapter.setList(list);
-        // Models of the first brand are loaded automatically; an empty brand list leaves the model
-        // list as it was.
+        // A position in the previous brand list says nothing about this one.
+        mBrandPosition = NO_BRAND;
+        // The first brand is selected automatically; without brands there are no models to show.
         if (CollectionUtils.isNotEmpty(list)) {
-            mModel.getModelList(list.get(0).getClassifyId());
+            selectBrand(0, list.get(0));
+        } else {
+            mModelAdapter.setList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Marks the brand and requests its models. Models of another brand are removed first, so that
+     * none of them can be opened under the new brand while the request runs or after it fails.
+     * Selecting the current brand again reloads it and keeps its models on screen meanwhile.
+     */
+    private void selectBrand(int position, ChangeEvaluateBrandBean brand) {
+        if (position != mBrandPosition) {
+            mBrandPosition = position;
+            mModelAdapter.setList(new ArrayList<>());
+        }
+        // The new list arrives later through setModelList, while the highlight moves at once.
+        mModel.getModelList(brand.getClassifyId());
+        mBrandAdapter.setSelectPosition(position);
     }
 
     @Override
@@ -104,11 +129,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mBrandAdapter) {
-            ChangeEvaluateBrandBean item = mBrandAdapter.getItem(position);
-            // Only the model request is issued here; the new list arrives later through
-            // setModelList, while the highlight moves at once.
-            mModel.getModelList(item.getClassifyId());
-            mBrandAdapter.setSelectPosition(position);
+            selectBrand(position, mBrandAdapter.getItem(position));
         } else if (adapter == mModelAdapter) {
             ChangeEvaluateModelBean item = mModelAdapter.getItem(position);
             Bundle bundle = new Bundle();
